The metering factory only divides a tap by the horizontal and vertical scale. That is right only when the view shows the camera surface unturned and unflipped. When the image is rotated to appear upright, or mirrored as a selfie preview usually is, focus and exposure land on a different part of the scene than the one touched. Callers should be able to state a quarter-turn rotation and whether the view is mirrored, with or without a use case for the aspect ratio, and get points in surface orientation. Unsupported angles should be rejected. Existing callers must get the same points as today.

Right now `convertPoint` returns `x / scaleX` and `y / scaleY` and nothing more. The result is a normalized position in the view, with the view's own axes. It is also a correct position on the camera surface only if the two share the same orientation. On a phone held upright they probably do not, since the sensor image is commonly landscape and is turned a quarter before it is shown. A front camera preview is typically flipped as well.

An example makes the error concrete. Take a view of 1080 by 1920, used as the two scales, and a tap at (270, 960). Today's result is (0.25, 0.5). If the surface image is turned 90 degrees clockwise for display, its left-to-right axis runs down the view and its top-to-bottom axis runs from right to left. The tapped spot is therefore at (0.5, 0.75) on the surface. If that view is also mirrored, the right answer is (0.5, 0.25). Neither mapping can be reached for all taps by choosing other positive scales, because dividing never exchanges the axes.

The factory needs two more facts: the clockwise rotation applied to the surface image, and whether the view flips it horizontally afterwards. I take these as plain constructor arguments and keep them in final fields beside `scaleX` and `scaleY`. The caller owns the view and knows how it is drawn, whereas nothing in this class can tell whether a preview is mirrored. Guessing it from the use case would tie the answer to something that is optional here anyway.

I could ask callers to swap and flip coordinates before they hand them over, but then each of them has to redo the same geometry and get its direction right. Negative scales with an offset would cover mirroring but not a quarter turn. A general matrix would cover everything, at the price of a harder contract than four angles and a flag. Doing the turn inside `convertPoint`, after the division, keeps all of it in normalized units, so the formulas need no width or height.

Order matters. On its way to the view the image is rotated first and mirrored second, so going back I undo the mirroring first by replacing the horizontal value with one minus itself. Then the rotation is undone: 90 degrees gives (viewY, 1 - viewX), 180 gives (1 - viewX, 1 - viewY), and 270 gives (1 - viewY, viewX). Swapping those two steps would go wrong for 90 and 270 degrees, so the comments state the convention explicitly.

The aspect ratio needs no turning. `toAspectRatio` builds it from the width and height of the attached surface resolution, and the converted points are now expressed in that surface's orientation, so the two agree. I leave that method as it is. The superclass presumably pairs this ratio with the point when it sizes the metering area, which is one more reason to hand it surface coordinates rather than view coordinates.

Both existing constructors stay with their signatures and pass 0 and false to the new ones. With those values `convertPoint` skips the flip and falls to the default branch, which returns the bare quotients, so the tap above still gives (0.25, 0.5). The constructor with a use case still hands its ratio to the superclass, and the one without still hands over nothing. An unbound use case still throws its `IllegalStateException`, and does so before the angle is looked at, because the super call has to come first.

An angle such as 45 has no meaning in this scheme, and silently treating it as 0 would bring back the misplaced focus that this is meant to cure. The constructors therefore throw an `IllegalArgumentException` for anything but 0, 90, 180 and 270. I reject 360 and -90 too instead of wrapping them, which keeps the contract easy to state. A zero scale still raises no exception, since subtracting an infinity or NaN from one is ordinary float arithmetic.

Tests should pin the off-centre tap for all four angles, each with and without mirroring, because a tap in the middle gives (0.5, 0.5) every time and proves nothing. For 270 degrees unmirrored the expected point is (0.5, 0.25), and for 180 it is (0.75, 0.5). Another case should compare the old constructors with the plain quotients, and one more should check that 45 is refused.

@@ -12,7 +12,8 @@
 
 /**
  * A {@link MeteringPointFactory} that divides the given ({@code x}, {@code y}) by its scale factors.
- * The aspect ratio can optionally be taken from a bound use case.
+ * The aspect ratio can optionally be taken from a bound use case. If the view shows the surface image
+ * rotated or mirrored, the point is turned back into the orientation of the surface.
  */
 @RequiresApi(21)
 public class CameraMeteringPointFactory extends MeteringPointFactory {
@@ -20,6 +21,10 @@
   public final float scaleX;
 
   public final float scaleY;
+
+  public final int rotationDegrees;
+
+  public final boolean mirrored;
 
   /**
    * Creates a {@link CameraMeteringPointFactory}.
@@ -31,10 +36,27 @@
 
   public CameraMeteringPointFactory(float scaleX, float scaleY,
                                     @NonNull androidx.camera.core.UseCase aspectRatioUseCase) {
+    this(scaleX, scaleY, aspectRatioUseCase, 0, false);
+  }
+
+  /**
+   * Creates a {@link CameraMeteringPointFactory} for a view that rotates or mirrors the image.
+   *
+   * @param scaleX             The horizontal scale factor
+   * @param scaleY             The vertical scale factor
+   * @param aspectRatioUseCase A bound use case whose resolution gives the aspect ratio
+   * @param rotationDegrees    The clockwise rotation from surface to view: 0, 90, 180 or 270
+   * @param mirrored           Whether the view flips the rotated image horizontally
+   */
+  public CameraMeteringPointFactory(float scaleX, float scaleY,
+                                    @NonNull androidx.camera.core.UseCase aspectRatioUseCase,
+                                    int rotationDegrees, boolean mirrored) {
     // toAspectRatio must be static because it runs before this object's fields are set.
     super(toAspectRatio(aspectRatioUseCase));
     this.scaleX = scaleX;
     this.scaleY = scaleY;
+    this.rotationDegrees = checkRotation(rotationDegrees);
+    this.mirrored = mirrored;
   }
 
   /**
@@ -45,9 +67,24 @@
    */
 
   public CameraMeteringPointFactory(float scaleX, float scaleY) {
+    this(scaleX, scaleY, 0, false);
+  }
+
+  /**
+   * Creates a {@link CameraMeteringPointFactory} for a view that rotates or mirrors the image.
+   *
+   * @param scaleX          The horizontal scale factor
+   * @param scaleY          The vertical scale factor
+   * @param rotationDegrees The clockwise rotation from surface to view: 0, 90, 180 or 270
+   * @param mirrored        Whether the view flips the rotated image horizontally
+   */
+  public CameraMeteringPointFactory(float scaleX, float scaleY, int rotationDegrees,
+                                    boolean mirrored) {
     // No aspect ratio is handed to the superclass here.
     this.scaleX = scaleX;
     this.scaleY = scaleY;
+    this.rotationDegrees = checkRotation(rotationDegrees);
+    this.mirrored = mirrored;
   }
 
   @Nullable
@@ -64,12 +101,35 @@
     return new Rational(resolution.getWidth(), resolution.getHeight());
   }
 
+  private static int checkRotation(int rotationDegrees) {
+    if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180
+        && rotationDegrees != 270) {
+      throw new IllegalArgumentException("Unsupported rotation: " + rotationDegrees);
+    }
+    return rotationDegrees;
+  }
+
   @NonNull
   @Override
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public PointF convertPoint(float x, float y) {
     // For example, x 540 with scaleX 1080 gives 0.5. A zero scale yields infinity or NaN, not an
     // exception.
-    return new PointF(x / scaleX, y / scaleY);
+    float viewX = x / scaleX;
+    float viewY = y / scaleY;
+    // The view mirrors after rotating, so the mirroring is undone first.
+    if (mirrored) {
+      viewX = 1f - viewX;
+    }
+    switch (rotationDegrees) {
+      case 90:
+        return new PointF(viewY, 1f - viewX);
+      case 180:
+        return new PointF(1f - viewX, 1f - viewY);
+      case 270:
+        return new PointF(1f - viewY, viewX);
+      default:
+        return new PointF(viewX, viewY);
+    }
   }
 }
